The movie list tests cover only the first load, one load-more and the basic refresh rules. Nothing checks what the list does once the whole catalogue is in: stopping at the last row again could start another load, show the footer for nothing or repeat rows. Nothing checks that a refresh after the last page lets paging start over. Nor is there a check that the loading-more footer shows during a load and hides afterwards, that a refused pull leaves the stored refresh time alone, or that refreshing an empty or unreadable catalogue keeps the right state. These cases should be covered.

The test class builds the activity, idles the main looper for 200 ms at each step, and reaches the list's own scroll listener by reflection to simulate a fling stopping at the last row. The paging test checks three things. The first page shows 10 rows, the list is drawn over the no-content view, and one load-more brings the count to 13. The header says the catalogue holds 25 movies at 20 a page. Two pages making 10 and then 13 rows means two movies probably share a row, so 20 movies fill 10 rows and the remaining 5 fill 3 more. After those 13 rows the catalogue is exhausted.

That exhaustion is where the coverage stops. No test scrolls to the end a second time once both pages are in. An end-of-list check that forgets there are no more pages could still post a request. It could flip `cmcc_loading_more` to visible and leave it there, or append the last page again and grow the count past 13. All of these are wrong in different ways, and none would make any current assertion fail.

The reverse case is missing too. Once the end is reached, the activity probably keeps some notion of "no more pages". A refresh that replaces the list with the first page must clear that notion, or the second page can never be loaded again after a pull. The existing refresh-overtakes-load test starts from 10 rows with a load still pending. It never starts from the finished 13-row state, so it would not catch a stale end-of-catalogue flag.

The footer itself is only checked in one spot: after the overtaking refresh it must be `View.GONE`. During a normal load-more nothing asserts that it appears, or that it goes away once the page arrives. The comment in the overtaking test says the refresh hides the footer "even though the earlier load never finished". That implies the footer is shown while a load is pending, so I can pin that down directly. Right after `scrollToEnd` and before the idle it should be `View.VISIBLE`, and after the idle it should be `View.GONE`. I also want it `View.GONE` right after start, before any scroll.

The thirty-second rule has a gap as well. `pullRefreshesOnlyAfterThirtySeconds` checks the short-time toast on the refused pull and the moved timestamp on the allowed one. It never checks that the refused pull left the stored `k_cmcc_last_refreshtime` alone. If the refused pull rewrote the time, each attempt would push the window further out. I will read the stored value before the first pull and compare it afterwards. At the same point I will check that the list is not stuck refreshing and still shows its 10 rows.

The empty and error states are only checked on the first load. Pulling to refresh on an unreadable catalogue should show the data-error toast again, keep 0 rows, and keep the no-content view in front. Pulling on an empty catalogue should keep the no-movies message and end the refresh. Both are cheap to express with what the file already has: `ShadowToast.reset()`, the `inFront` helper, and `isRefreshing()` on the pull list.

Several of these new cases repeat steps the file already writes out inline. The overtaking test moves the list to row 0, then measures and lays it out again at its current size so the jump applies before the drag. The new refresh-after-last-page test needs exactly that. Rather than copy those four lines, I will move them into a small helper that jumps to the top and relays out, and call it from both tests. The comment explaining why the relayout is needed moves with it.

The same holds for backdating the refresh time. It appears once with an inline expression and once through a local `before`. The new tests need it three more times, so a helper that writes the value 31 s back and returns it keeps the 31-second offset in one place. `pullRefreshesOnlyAfterThirtySeconds` still gets its `before` value from the helper's return. The empty catalogue file is also needed twice now, so its creation moves into a helper, together with the comment explaining that "[]" is the no-movies case and not the data-error case. The footer lookup becomes a helper returning the visibility, which keeps the new assertions short.

I considered testing the end of the catalogue by writing a custom catalogue file with a chosen number of movies. That would let me aim at exact page boundaries. But the file only knows one catalogue format with certainty, the empty array. Inventing a movie entry shape would make the test depend on guesses about the parser. The default catalogue already gives a clean two-page case with a known end, so I stay with it.

For the end-of-catalogue test the walk is short. Start, scroll to end, idle, and expect 13 rows. Then scroll to end again, which now selects index 12. Right away the footer must not be visible, since no load should begin. After the idle the count must still be 13 and the footer `View.GONE`. Today the file has no assertion after the second page beyond the 13-row count. With the new test, a load started past the end would show up either as a visible footer or as a count above 13.

The refresh-after-last-page test runs start, scroll to end, idle to reach 13, then the top helper, backdate and pull. The count should be back to 10, because a refresh replaces the list with the first page. Then comes a scroll to end with the footer visible, and an idle, which must reach 13 again with the footer `View.GONE`. If the activity kept a "no more pages" flag across the refresh, the second scroll would leave the count at 10. The test would then fail with 10 instead of 13.

In the unreadable case the property is set before start, and `tearDown` still clears it afterwards, so nothing leaks into other tests. I backdate before the pull, since I cannot be sure whether a failed first load stored a refresh time. That way the pull gets past the thirty-second limit whichever way it went. `ShadowToast.reset()` comes before the pull, so the data-error toast checked afterwards must come from the refresh and not from the start-up load. The pull is dispatched straight to the pull list, so the no-content view drawn over it does not intercept the gesture.

The header comment says refresh is gated by a preference "which tests move 31 seconds back". That stays true in spirit, but it now happens through the helper, so I will name the helper there. The header should also mention the footer and the end of the catalogue, and both states after a refresh, since those are now exercised. No existing assertion is loosened. The original checks stay where they were, and the only existing lines that change are the ones folded into the helpers, the header comment, and the comment before the first load-more.

@@ -1,10 +1,11 @@
 /*
- * Exercises CMCCMovieListActivity's paging, pull-to-refresh and its empty and error states.
+ * Exercises CMCCMovieListActivity's paging, its loading-more footer and the end of the catalogue,
+ * pull-to-refresh, and its empty and error states both on the first load and after a refresh.
  * start() builds and resumes the activity, then moves the looper clock forward 200 ms so delayed
  * loads complete; every later step idles the same way. Loading more is set off by selecting the
  * last row and then calling the list's own scroll listener with SCROLL_STATE_IDLE, which the test
  * reaches by reflection. Refresh is gated by the stored "k_cmcc_last_refreshtime" preference,
- * which tests move 31 seconds back to get past the 30-second limit. The catalogue file comes from
+ * which backdate() moves 31 seconds back to get past the 30-second limit. The catalogue file comes from
  * the "cmcc.catalogue" system property.
  */
 package com.zenlanor.fz.embarrassedpic.cmcc.ui;
@@ -74,6 +75,17 @@
 
 	private static PullToRefreshListView pullList(CMCCMovieListActivity activity) {
 		return activity.findViewById(R.id.cmcc_listview);
+	}
+
+	private static int loadingMore(CMCCMovieListActivity activity) {
+		return activity.findViewById(R.id.cmcc_loading_more).getVisibility();
+	}
+
+	/** Moves the stored refresh time 31 s into the past, so the next pull gets through the 30-second limit. */
+	private static long backdate(CMCCMovieListActivity activity) {
+		long before = System.currentTimeMillis() - 31 * 1000;
+		Preferences.putLong(activity, "k_cmcc_last_refreshtime", before);
+		return before;
 	}
 
 	/** Pulls the list down past its header and lets it go. */
@@ -104,6 +116,25 @@
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Jumps back to row 0 so the list is at its top when a drag arrives. */
+	private static void backToTop(ListView list) {
+		list.setSelection(0);
+		// Measuring and laying out again at the current size applies the jump to row 0 before the
+		// pull.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Points the activity at a catalogue that is a valid but empty array. */
+	private static void useEmptyCatalogue() throws Exception {
+		File empty = File.createTempFile("catalogue", ".json");
+		// "[]" parses as a valid empty array, so this is the no-movies case and not the data-error
+		// case.
+		Files.write(empty.toPath(), "[]".getBytes());
+		System.setProperty("cmcc.catalogue", empty.getPath());
+	}
+
 	@Test
 	public void loadsPagesAndMoreAtTheEnd() throws Exception {
 		CMCCMovieListActivity activity = start();
@@ -112,12 +143,55 @@
 		// view.
 		assertEquals(10, list.getAdapter().getCount());
 		assertTrue(inFront(pullList(activity), activity.findViewById(R.id.cmcc_no_content)));
-
-		// scrolling stops with the last row in view: the next page is loaded
-		scrollToEnd(list);
+		assertEquals(View.GONE, loadingMore(activity));
+
+		// scrolling stops with the last row in view: the next page is loaded, with the footer shown
+		// until it comes in
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, loadingMore(activity));
 		idle();
 		// One more page adds 3 rows: 10 + 3 = 13.
 		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(View.GONE, loadingMore(activity));
+	}
+
+	@Test
+	public void stopsLoadingAtTheEndOfTheCatalogue() throws Exception {
+		CMCCMovieListActivity activity = start();
+		ListView list = pullList(activity).getRefreshableView();
+		scrollToEnd(list);
+		idle();
+		assertEquals(13, list.getAdapter().getCount());
+
+		// All 25 movies are in, so stopping at the last row again starts no load: the footer stays
+		// hidden and no rows are added or repeated.
+		scrollToEnd(list);
+		assertEquals(View.GONE, loadingMore(activity));
+		idle();
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(View.GONE, loadingMore(activity));
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+		CMCCMovieListActivity activity = start();
+		ListView list = pullList(activity).getRefreshableView();
+		scrollToEnd(list);
+		idle();
+		assertEquals(13, list.getAdapter().getCount());
+
+		// A refresh from the top replaces both pages with the first one.
+		backToTop(list);
+		backdate(activity);
+		pull(pullList(activity));
+		assertEquals(10, list.getAdapter().getCount());
+
+		// The end was reached before the refresh; the second page must still load after it.
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, loadingMore(activity));
+		idle();
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(View.GONE, loadingMore(activity));
 	}
 
 	@Test
@@ -128,14 +202,8 @@
 		// begins.
 		scrollToEnd(list);
 		// back at the top before the page comes in, the user pulls to refresh
-		list.setSelection(0);
-		// Measuring and laying out again at the current size applies the jump to row 0 before the
-		// pull, so the list is at its top when the drag arrives.
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		// A time 31 s in the past lets this pull through the 30-second limit.
-		Preferences.putLong(activity, "k_cmcc_last_refreshtime", System.currentTimeMillis() - 31 * 1000);
+		backToTop(list);
+		backdate(activity);
 		pull(pullList(activity));
 		// The refresh replaces the list with the first page again, 10 rows, and hides the
 		// loading-more footer even though the earlier load never finished.
@@ -153,13 +221,18 @@
 		CMCCMovieListActivity activity = start();
 		// Clears earlier toasts, so the toast checked next can only come from this pull.
 		ShadowToast.reset();
+		long stored = Preferences.getLong(activity, "k_cmcc_last_refreshtime");
 		// This pull comes right after the first load, inside 30 seconds, so it is refused with the
 		// short-time toast.
 		pull(pullList(activity));
 		assertEquals(activity.getString(R.string.homepage_pullrefresh_short_time), ShadowToast.getTextOfLatestToast());
-
-		long before = System.currentTimeMillis() - 31 * 1000;
-		Preferences.putLong(activity, "k_cmcc_last_refreshtime", before);
+		// The refused pull keeps the stored time, so it does not push the limit further out, and it
+		// leaves the rows in place without a refresh left running.
+		assertEquals(stored, Preferences.getLong(activity, "k_cmcc_last_refreshtime"));
+		assertEquals(false, pullList(activity).isRefreshing());
+		assertEquals(10, pullList(activity).getRefreshableView().getAdapter().getCount());
+
+		long before = backdate(activity);
 		pull(pullList(activity));
 		// After the allowed refresh there are still 10 rows, the refresh has ended, and the stored
 		// time has moved past the backdated value.
@@ -180,12 +253,22 @@
 	}
 
 	@Test
+	public void refreshOfUnreadableCatalogueShowsDataErrorAgain() {
+		System.setProperty("cmcc.catalogue", "stubs/data/no_such_catalogue.json");
+		CMCCMovieListActivity activity = start();
+		backdate(activity);
+		// Clears the toast of the first load, so the one checked next comes from the refresh.
+		ShadowToast.reset();
+		pull(pullList(activity));
+		assertEquals(activity.getString(R.string.data_exception), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pullList(activity).getRefreshableView().getAdapter().getCount());
+		assertEquals(false, pullList(activity).isRefreshing());
+		assertTrue(inFront(activity.findViewById(R.id.cmcc_no_content), pullList(activity)));
+	}
+
+	@Test
 	public void emptyCatalogueShowsNoMovies() throws Exception {
-		File empty = File.createTempFile("catalogue", ".json");
-		// "[]" parses as a valid empty array, so this is the no-movies case and not the data-error
-		// case above.
-		Files.write(empty.toPath(), "[]".getBytes());
-		System.setProperty("cmcc.catalogue", empty.getPath());
+		useEmptyCatalogue();
 		CMCCMovieListActivity activity = start();
 		// the empty list lies over it and lets it show through
 		assertEquals(0, pullList(activity).getRefreshableView().getAdapter().getCount());
@@ -194,4 +277,17 @@
 		// The message is the first child of cmcc_no_content.
 		assertEquals("暂无影片", ((TextView) ((ViewGroup) activity.findViewById(R.id.cmcc_no_content)).getChildAt(0)).getText());
 	}
+
+	@Test
+	public void refreshOfEmptyCatalogueKeepsNoMovies() throws Exception {
+		useEmptyCatalogue();
+		CMCCMovieListActivity activity = start();
+		backdate(activity);
+		pull(pullList(activity));
+		// The refresh ends with the list still empty and the no-movies message still showing.
+		assertEquals(0, pullList(activity).getRefreshableView().getAdapter().getCount());
+		assertEquals(false, pullList(activity).isRefreshing());
+		assertTrue(activity.findViewById(R.id.cmcc_no_content).isShown());
+		assertEquals("暂无影片", ((TextView) ((ViewGroup) activity.findViewById(R.id.cmcc_no_content)).getChildAt(0)).getText());
+	}
 }
